The session figures only tell us how many sessions there were and how long the most recent finished one lasted. Each new session overwrites the previous length, so we cannot say how much a user really uses the app.

We want lifetime figures as well, in milliseconds and surviving restarts: total time and longest session, both counting the session in progress up to its last activity, and the average length of finished sessions, 0 while none has finished. Existing installs may start these from the sessions still to end. The session count and last session length must keep their present results.

When refreshSession runs and an earlier start is known, it computes the span from sessionStart to lastActivity, clamps it at zero, and assigns it to lastSessionLength both in memory and under KEY_LAST_SESSION_LENGTH. That assignment replaces whatever was there. The length of every session before the latest one is therefore gone for good, and with only a count beside it there is no way to rebuild a total, a maximum or a mean afterwards. This has to be accumulated at the one moment a session ends.

Take a session that starts at 1_000, has its last activity at 4_000, and is followed by one from 60_000 to 65_000, with a third beginning at 90_000. Today the second refresh stores 3_000 and the third replaces it with 5_000, so 5_000 is all that remains. With the new figures the third refresh still leaves 5_000 as the last length, but there are also two finished sessions, a total of 8_000, a longest of 5_000 and an average of 4_000.

I keep three running values: how many sessions have finished, their summed length, and the longest among them. The alternative that suggests itself is a stored list of every length, which would allow any statistic later, but it grows with every launch and has to be parsed out of a string store. Three numbers have a fixed size and fit the way load already reads each field with toLongOrNull and a fallback of 0L. Having the caller add up getLastSessionLength would be fragile, since it would have to know which lengths it has already counted.

Dividing by sessionCount instead of keeping a separate count is tempting but wrong. It is incremented as a session starts, so it includes the one in progress, whose length is not final. On an existing install it also covers sessions whose lengths were never kept. With ten old sessions and one newly measured at 6_000, dividing by the session count would give an average of roughly 500 rather than 6_000. Counting only what was measured avoids both errors, and the zero case needs its own answer so that the division never sees a zero divisor.

For the total and the longest session I do include the session in progress, because leaving it out would make a user on a long first session look like someone who never used the app. In the example, asking at 65_000, before the third refresh, gives a total of 8_000 and a longest of 5_000, while the average is still 3_000 from the single finished session. When that session ends, its length moves from the running part to the finished part, and the fresh session contributes zero, so the total does not jump.

The running length has one trap. If activity is recorded before any session has started, sessionStart is still 0 and the plain subtraction would yield the whole clock value, decades of supposed usage. The shared calculation therefore answers 0 without a start, and it keeps the clamp for a clock that was set back. Inside refreshSession the start is already checked, so the last length comes out as it does now. A session with no later activity counts as finished with length 0 and lowers the average, which I think is honest.

The new values live under their own keys, so the stored ones keep their names and meaning, and an install without the new keys simply begins at zero. The writes are separate, so a process killed in the middle of a refresh could leave them slightly out of step; I accept that for usage figures. DeviceInfoProvider uses the session count and last length, and both getters stay as they are. Tests should pin the three figures across two finished sessions, during a running one, after a restart on the same storage, with activity but no start, and before anything has finished.

@@ -5,9 +5,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Counts sessions and measures the last one, persisted in [storage] so the values survive
- * restarts. A session runs from its [refreshSession] to the last [updateActivityTime] before the
- * next one.
+ * Counts sessions, measures the last one and keeps lifetime figures over all of them, persisted in
+ * [storage] so the values survive restarts. A session runs from its [refreshSession] to the last
+ * [updateActivityTime] before the next one.
  */
 internal class SessionManager(
     private val storage: LocalStorage,
@@ -20,13 +20,24 @@
     private var lastActivity = 0L
     private var lastSessionLength = 0L
 
-    /** Starts a new session; the one that ends here becomes the last session length, in ms. */
+    // Finished sessions only; those that ended before these were first stored are not in them.
+    private var finishedSessions = 0L
+    private var finishedLength = 0L
+    private var longestLength = 0L
+
+    /** Starts a new session; the one that ends here gives the last session length, in ms. */
     suspend fun refreshSession() = mutex.withLock {
         load()
         val now = timeProvider.currentTimeMillis()
         if (sessionStart > 0L) {
-            lastSessionLength = (lastActivity - sessionStart).coerceAtLeast(0L)
+            lastSessionLength = runningLength()
+            finishedSessions++
+            finishedLength += lastSessionLength
+            longestLength = maxOf(longestLength, lastSessionLength)
             storage.put(KEY_LAST_SESSION_LENGTH, lastSessionLength.toString())
+            storage.put(KEY_FINISHED_SESSIONS, finishedSessions.toString())
+            storage.put(KEY_FINISHED_LENGTH, finishedLength.toString())
+            storage.put(KEY_LONGEST_LENGTH, longestLength.toString())
         }
         sessionCount++
         sessionStart = now
@@ -46,6 +57,24 @@
 
     suspend fun getLastSessionLength(): Long = mutex.withLock { load(); lastSessionLength }
 
+    /** Time spent in all sessions, the running one included up to its last activity, in ms. */
+    suspend fun getTotalSessionLength(): Long =
+        mutex.withLock { load(); finishedLength + runningLength() }
+
+    /** The longest session so far, which may be the running one, in ms. */
+    suspend fun getLongestSessionLength(): Long =
+        mutex.withLock { load(); maxOf(longestLength, runningLength()) }
+
+    /** Mean length of the finished sessions, in ms; 0 while none has finished. */
+    suspend fun getAverageSessionLength(): Long = mutex.withLock {
+        load()
+        if (finishedSessions > 0L) finishedLength / finishedSessions else 0L
+    }
+
+    // Activity can be recorded before any session has started; that is no session time.
+    private fun runningLength(): Long =
+        if (sessionStart > 0L) (lastActivity - sessionStart).coerceAtLeast(0L) else 0L
+
     // Read once from storage; afterwards the fields are the source of truth.
     private suspend fun load() {
         if (loaded) return
@@ -53,6 +82,9 @@
         sessionStart = storage.get(KEY_SESSION_START, "0").toLongOrNull() ?: 0L
         lastActivity = storage.get(KEY_LAST_ACTIVITY, "0").toLongOrNull() ?: 0L
         lastSessionLength = storage.get(KEY_LAST_SESSION_LENGTH, "0").toLongOrNull() ?: 0L
+        finishedSessions = storage.get(KEY_FINISHED_SESSIONS, "0").toLongOrNull() ?: 0L
+        finishedLength = storage.get(KEY_FINISHED_LENGTH, "0").toLongOrNull() ?: 0L
+        longestLength = storage.get(KEY_LONGEST_LENGTH, "0").toLongOrNull() ?: 0L
         loaded = true
     }
 
@@ -61,5 +93,8 @@
         const val KEY_SESSION_START = "session_start"
         const val KEY_LAST_ACTIVITY = "session_last_activity"
         const val KEY_LAST_SESSION_LENGTH = "session_last_length"
+        const val KEY_FINISHED_SESSIONS = "session_finished_count"
+        const val KEY_FINISHED_LENGTH = "session_finished_length"
+        const val KEY_LONGEST_LENGTH = "session_longest_length"
     }
 }
